The HCS payment checkbox supports only three modes through DOCUMENTS.PAYMENT.CHECK_HCS.MODE: warning (pre-checked, editable), error (checked, locked) and none (unchecked, locked). There is no way to offer HCS payment as an opt-in, where the box starts unchecked but the user may tick it. Any such value today falls through to the default branch, so the box keeps whatever state it had and the HCS fields are never laid out. Please add an "optional" mode: box unchecked and editable, fields hidden and the id not required until the user ticks it.

The presenter's bind attaches a check listener to the box and then calls applyHcsState. That method reads the mode property, defaulting to "none", and switches on it. Warning checks and enables the box, error checks and locks it, and none unchecks and locks it. Anything else hits default, which does nothing. The fields behind the box are laid out only by onHcsChecked, which the listener invokes, and it runs updateHcsFields and then clearPaymentDate.

The gap is the missing fourth combination: unchecked and editable. A deployment that wants HCS payment as an opt-in has no value to set. If someone writes "optional" today, it lands in default. The box is not touched, so it keeps the enabled state the view started with. setChecked is never called, the listener never fires, and so the type, id, month and year views stay as the layout defined them. The id field's enabled and required flags also stay as the model had them. That is not a usable opt-in.

Adding a case to the switch is the obvious part: setChecked(false) and setEnabled(true). The subtle part is the listener. Android's CompoundButton only notifies the listener when the checked state actually changes. A freshly inflated box is unchecked, so setChecked(false) in the new mode normally changes nothing and onHcsChecked never runs. The bind comment already relies on setChecked triggering the layout, and that reliance breaks for an unchecked start.

So bind needs to notice when applying the mode leaves the box where it was. In that case it calls onHcsChecked itself with the current checked state. I record isChecked() before applyHcsState and compare afterwards. I do not call the layout unconditionally. If the box were already checked, for instance through restored view state, setChecked(false) would fire the listener. An extra direct call would then run updateHcsFields and buildPlainText a second time for nothing. The comparison guarantees exactly one layout pass in the new mode.

To let bind know the mode, the property read moves into a small readMode helper. The property name becomes a constant, and applyHcsState takes the mode as a parameter instead of reading it itself. The helper keeps the same orDefault call with "none", so every existing value resolves exactly as before. The new label is a constant too, so the switch case and the check in bind cannot drift apart. A static final String is a compile-time constant, so it is legal as a case label.

I deliberately limit the direct layout call to the optional mode. The same silent-no-op exists for "none" on an unchecked box: the fields are not hidden there either. Changing that would alter how existing none deployments look on first bind, which this request does not ask for. It deserves its own look rather than riding along here. Warning and error both set checked to true. On a fresh unchecked box that is a real change and the listener already does the work, so they need nothing.

Consider mode "optional" on a fresh unchecked box. Today this gives default: the box stays enabled and unchecked, no listener call happens, the type view is still visible, and the id field keeps whatever required flag the model had. With the new lines, the box is set unchecked and enabled. wasChecked is false and the box is still false afterwards, so bind calls onHcsChecked with false. The type, month, year and id views are cleared, and the type, month and year views are hidden. The id field becomes disabled and not required, detailsDocValue is set from buildPlainText, and the id error is cleared. When the user then ticks the box, the listener runs with true. The stored type is empty after clearing, so fromValue probably returns null and the type falls back to IPD. The dropdown replays ordinal of IPD, and the type and id views show while month and year stay hidden.

Second example: mode "warning" behaves identically before and after. The box becomes checked and enabled, the listener lays out the fields, and the optional check in bind is false, so no extra call happens. "error" and "none" likewise take their existing branches untouched, and unknown values still hit default.

One edge worth stating: in optional mode the initial pass writes buildPlainText into detailsDocValue. That is exactly what unchecking the box does at any other time, so the details value is consistent with an unchecked box. It does mean a previously restored details value is replaced on bind in this mode. bind's public signature is unchanged, so the fragment that receives this presenter through its injector keeps calling it as before. Comments that describe the modes, namely the header and the one above the switch, need to mention the new mode. The bind comment also needs to explain why the direct call exists.

A test should pin down several cases. With mode optional and an unchecked box, after bind the box is enabled and unchecked, the type view is hidden and the id field is neither enabled nor required. With mode optional and a pre-checked box, updateHcsFields runs once, not twice. Ticking the box afterwards shows the type view and makes the id required. Warning, error, none and an unknown value keep their current outcomes.

@@ -1,6 +1,7 @@
 /*
  * Manages the checkbox that switches the HCS payment section on and off. bind attaches the check
- * listener and then sets the initial state from the CHECK_HCS.MODE property. On each change,
+ * listener and then sets the initial state from the CHECK_HCS.MODE property; in optional mode it
+ * also lays out the fields itself when that initial state leaves the box unchanged. On each change,
  * updateHcsFields either clears the type, id, month and year views and fields or replays the
  * stored type through the type dropdown. It also toggles the visibility of those views and whether
  * the id field is enabled and required. Afterwards, clearPaymentDate clears the id field's error.
@@ -29,6 +30,9 @@
  */
 public final class HcsPaymentPresenter extends AbstractHcsFieldController {
 
+    private static final String MODE_PROPERTY = "DOCUMENTS.PAYMENT.CHECK_HCS.MODE";
+    private static final String MODE_OPTIONAL = "optional";
+
     private final SystemProperties clientProperties;
 
     public HcsPaymentPresenter(SystemProperties clientProperties,
@@ -44,17 +48,25 @@
         // state, that setChecked call also runs onHcsChecked and lays out the fields.
         hcsPaymentView.setOnCheckedChangeListener((buttonView, isChecked) -> onHcsChecked(this, hcsTypeView, hcsIdView, hcsMonthView,
                 hcsYearView, detailsDocValue, buttonView, isChecked));
-        applyHcsState(hcsPaymentView);
+        boolean wasChecked = hcsPaymentView.isChecked();
+        String mode = readMode();
+        applyHcsState(hcsPaymentView, mode);
+        // setChecked notifies the listener only on a real change. In optional mode the box usually
+        // starts and stays unchecked, so the fields are laid out here instead of being left as the
+        // layout defined them. When the state did change, the listener has already done this.
+        if (MODE_OPTIONAL.equals(mode) && hcsPaymentView.isChecked() == wasChecked) {
+            onHcsChecked(this, hcsTypeView, hcsIdView, hcsMonthView, hcsYearView, detailsDocValue,
+                    hcsPaymentView, hcsPaymentView.isChecked());
+        }
     }
 
     /**
      * Начальное состояние флага зависит от режима проверки ЖКХ.
      */
-    private void applyHcsState(CheckBox hcsPaymentView) {
-        // In mode warning the box is checked and editable, in error it is checked and locked, and
-        // in none it is unchecked and locked. Any other text reaches default and leaves the box as
-        // it is.
-        String mode = StringUtils.orDefault(clientProperties.getProperty("DOCUMENTS.PAYMENT.CHECK_HCS.MODE"), "none");
+    private void applyHcsState(CheckBox hcsPaymentView, String mode) {
+        // In mode warning the box is checked and editable, in error it is checked and locked, in
+        // none it is unchecked and locked, and in optional it is unchecked and editable. Any other
+        // text reaches default and leaves the box as it is.
         switch (mode) {
             case "warning":
                 hcsPaymentView.setChecked(true);
@@ -68,9 +80,20 @@
                 hcsPaymentView.setChecked(false);
                 hcsPaymentView.setEnabled(false);
                 break;
+            case MODE_OPTIONAL:
+                hcsPaymentView.setChecked(false);
+                hcsPaymentView.setEnabled(true);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Режим проверки ЖКХ из настроек, по умолчанию none.
+     */
+    private String readMode() {
+        return StringUtils.orDefault(clientProperties.getProperty(MODE_PROPERTY), "none");
     }
 
     private static void onHcsChecked(HcsPaymentPresenter presenter, EditFieldView hcsTypeView, EditFieldView hcsIdView, EditFieldView hcsMonthView, EditFieldView hcsYearView, FieldModel detailsDocValue, CompoundButton buttonView, boolean isChecked) {
